The photo grid does more work than it needs to every time a row is bound, and binding runs constantly while the grid scrolls or refreshes. Each bind builds the thumbnail's asset path again from the folder prefix and the file name. It also creates a new load task and asks the image cache again, even when the holder already shows the image for that exact path. Each new holder also looks up a layout inflater that the adapter already has.

Binding should only do real work when a holder's thumbnail actually changes. What appears in the grid, the tap handling and the context menu must stay exactly as they are.

PhotoAdapter's onBindViewHolder is the part of this screen that runs most often. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Each call does the same few things. It concatenates the folder prefix "Gallery185870/gallery_0/" with photoFiles[position] to get the asset path. It allocates a new ImageLoadTask for that path, sets the path as the ImageView tag, and calls imageCache.getDrawable(path, task). On a cache hit it sets the drawable and clears the tag.

None of this depends on anything that changes between binds of the same position. The photo index array is read once in the constructor. The prefix is a literal. So every bind of position 2, with an entry such as "c.jpg", builds the same string "Gallery185870/gallery_0/c.jpg" again from scratch.

The second cost is the repeated lookup itself. Suppose a holder is bound again to the position it already shows, as happens when the adapter is told its data changed while the row stays in place. The present lines still create a task, still go through the cache, and still set a drawable the view already holds.

The third cost is smaller. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder, although the constructor already keeps an inflater in the final field inflater.

For the path string, I want to build all full paths once in the constructor, right after photoFiles is read. They go into a private final array parallel to photoFiles, and the prefix becomes one constant inside the adapter. The bind then reads photoPaths[position] instead of concatenating. The prefix keeps its exact value, so the paths handed to the cache and the tags set on the views are character-for-character the same as today. The comment saying the prefix matches getPhotoPath stays true. I considered computing paths lazily on first bind, but the index array is small and already fully loaded in the constructor. An eager array keeps the bind free of branches and null checks. photoFiles itself stays in place because getItemCount reads its length.

For the repeated lookup, the holder needs to remember what it last bound. I give ThumbnailViewHolder a package-private field boundPath. The bind returns early only when three things are all true: the new path equals boundPath, the tag is null, and the ImageView has a drawable. A null tag is what the present code leaves after it has put a drawable on the view, so together these conditions mean the correct image is already on screen and no load for it is pending.

If the earlier bind missed the cache, the tag is still the path. The early return then does not apply, and the bind goes through the cache exactly as before. If a holder was last bound to a different path, boundPath differs, and a full bind happens. A freshly created holder has boundPath null and never takes the early return. So the first bind of every holder is unchanged.

I chose this test rather than comparing the ImageView's drawable with what the cache would return. That comparison would itself need the cache lookup I am trying to avoid. Keying on the holder's own state costs one string comparison and two field reads.

Two examples show the difference. Take position 2, with "c.jpg" already in the cache, bound to a new holder. Today the bind makes the string, a task and a cache call, then sets the drawable and clears the tag. After the change it reads the prebuilt path, records boundPath as "Gallery185870/gallery_0/c.jpg", and does the same task, cache call and drawable. Now notify a data-set change so the same holder is bound to position 2 again. Today the whole sequence repeats. After the change, boundPath equals the path, the tag is null and a drawable is present, so the bind returns without allocating anything. If position 2 had missed the cache, the tag would still read "Gallery185870/gallery_0/c.jpg". The second bind would then behave exactly as it does today.

One edge still has to be checked. ImageLoadTask probably finishes the load in the background and may clear the tag when it does. If it clears the tag after setting the right bitmap, skipping later rebinds is correct. If it leaves the tag set, rebinds simply go through the cache as now. The only doubtful case is a task that fails and clears the tag without setting an image. The view would then still show whatever drawable the grid entry layout gives it, and a later rebind would not retry the load. The drawable check narrows this, but I want to confirm how ImageLoadTask handles the tag.

A related risk: photoFiles is a non-final package-level field. If anything replaced it after construction, photoPaths would fall out of step with it. Nothing in this adapter does that, and the array is probably only assigned in the constructor.

For the inflater, onCreateViewHolder can use the stored inflater directly. It comes from the context handed to the adapter, which is the activity. The RecyclerView comes from the activity's own layout, so its context is probably that same activity unless the layout gives it a separate theme, which is worth a glance. The row layout index_grid_entry and the square LinearLayout.LayoutParams set in the holder constructor stay as they are.

The class comment on PhotoAdapter says each bind asks the cache, and that is no longer true. I reword it to say a bind skips the cache when the holder already shows that thumbnail. The comment above the path line gets a note that the path was built once. Nothing a caller sees changes. The item count still comes from photoFiles, holders still get the same size and click listener, and the context menu still uses getAdapterPosition.

A test should bind the adapter with Robolectric, as the existing screen tests do. After forcing a data-set change and a new layout pass, the third thumbnail should still show its drawable with a null tag. The span count should still be 3, with 3 items. A test could also count ImageLoadTask constructions across two binds of the same holder, if a seam for that exists.

@@ -606,15 +606,26 @@
     }
 
     /**
-     * Item count comes from the photo index array. Each bind asks the shared ImageCache for the
-     * thumbnail, handing it a load task to use when the image is not cached yet.
+     * Item count comes from the photo index array. A bind asks the shared ImageCache for the
+     * thumbnail, handing it a load task to use when the image is not cached yet, unless the
+     * holder already shows the thumbnail for the same asset path.
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
+        /**
+         * Asset folder shared by every thumbnail; the same prefix getPhotoPath uses.
+         */
+        private static final String PHOTO_FOLDER = "Gallery185870/gallery_0/";
+
         private ImageCache imageCache = null;
 
         private final LayoutInflater inflater;
         int photoFilesArrayId = R.array.Gallery185870_photo_index_files;
         String[] photoFiles;
+        /**
+         * Full asset paths, built once from photoFiles in the constructor so that binding a row
+         * does not concatenate a new string every time.
+         */
+        private final String[] photoPaths;
         private int thumbSize;
         Resources resources;
         private ItemClickListener clickListener;
@@ -625,6 +636,10 @@
             imageCache = ImageCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoFilesArrayId);
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoPaths[i] = PHOTO_FOLDER + photoFiles[i];
+            }
             thumbSize = size;
             clickListener = listener;
         }
@@ -636,8 +651,9 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the inflater obtained once in the constructor instead of looking one up from
+            // the parent's context for every new holder.
+            View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
             // Every holder gets the same thumbSize, so all cells are squares of the column width
             // computed in onCreate.
             return new ThumbnailViewHolder(view, thumbSize, clickListener);
@@ -650,6 +666,11 @@
         public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
+            /**
+             * Asset path of the last bind, used by onBindViewHolder to skip the cache lookup when
+             * the holder is bound again to a thumbnail it already shows.
+             */
+            String boundPath = null;
             private ItemClickListener listener;
             public ThumbnailViewHolder(View itemView, int thumbSize, ItemClickListener clickListener) {
                 super(itemView);
@@ -701,18 +722,29 @@
 
             if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
                 // Uses the same asset folder prefix as getPhotoPath, but takes the name from the
-                // index array.
-                String path = "Gallery185870/gallery_0/" + photoFiles[position];
-                ImageLoadTask task = new ImageLoadTask(thumbnailHolder.thumbnail, path);
+                // index array; the full path was built once in the constructor.
+                String path = photoPaths[position];
+                ImageView thumbnail = thumbnailHolder.thumbnail;
+
+                // A holder bound again to the path it already shows, as after a data-set change
+                // that leaves the row in place, keeps its drawable. A null tag means no load is
+                // pending, so neither the cache nor a new task has anything to do.
+                if (path.equals(thumbnailHolder.boundPath) && thumbnail.getTag() == null
+                        && thumbnail.getDrawable() != null) {
+                    return;
+                }
+                thumbnailHolder.boundPath = path;
+
+                ImageLoadTask task = new ImageLoadTask(thumbnail, path);
                 // The tag records which path the view waits for. When the cache returns a drawable
                 // at once, it is shown and the tag cleared; a null result leaves the tag set while
                 // the cache works with the task.
-                thumbnailHolder.thumbnail.setTag(path);
+                thumbnail.setTag(path);
 
                 BitmapDrawable bd = imageCache.getDrawable(path, task);
                 if (bd != null) {
-                    thumbnailHolder.thumbnail.setImageDrawable(bd);
-                    thumbnailHolder.thumbnail.setTag(null);
+                    thumbnail.setImageDrawable(bd);
+                    thumbnail.setTag(null);
                 }
             }
         }
